When a fee lookup goes wrong, the screen often gives no sign of it. If the server cannot be reached, or the reply is empty or not readable, the progress spinner just closes and nothing else happens. A reply with several error entries opens several dialogs, sometimes the same message twice. A fee from an earlier lookup can stay on screen while a new one fails. Every lookup should end in one clear outcome: the fee, one dialog with the server's messages, or one dialog explaining that the lookup itself failed or found nothing.

FetchFeeTask does the network work for the fee button. doInBackground runs the GET and reads the entity into a string. The string starts as "" and stays "" when any of the three caught exceptions fires. The comment above it says what follows: onPostExecute dismisses the progress dialog, the JSONArray constructor throws on "", and the JSONException branch only prints a stack trace. A user with no connection sees the spinner appear and vanish and learns nothing. The connection manager is also shut down only on the success path, because the shutdown call sits inside the try after the body is read.

The parsing loop has its own weakness. errorMsg is declared once, before the loop, and is cleared only by an element whose "ERROR" is empty. Once an element sets it, the dialog check at the end of every later iteration fires again, unless an element with an empty "ERROR" resets it. Take the reply [{"ERROR":"Invalid khatian"},{"ERROR":"1","Fee":"250"}]. Today the first element opens a dialog with "Invalid khatian". The second element makes the fee card visible and sets the text, but errorMsg is still "Invalid khatian", so the same iteration hides the card again and opens a second, identical dialog. For [{"ERROR":"Invalid khatian"},{"ERROR":"Invalid plot"}] the user gets two stacked dialogs.

An empty array [] runs the loop zero times, so nothing appears at all. The same happens when every element has an empty "ERROR". A missing key in the middle of the array throws. Whatever the earlier elements already did to the card stays in place, and the rest is silently dropped.

I want every outcome to end in exactly one visible result. To keep that contained, I give the task two fields of its own. failureMsg is null while a body was read and holds a readable reason otherwise. statusCode holds the HTTP status of the reply. doInBackground sets failureMsg in each catch, with a different sentence for an unreachable network (IOException), a protocol failure and an encoding failure. It also covers a response that carries no entity, which today would reach EntityUtils.toString with null. The shutdown moves into a finally so it runs on every path.

I keep result as "" rather than returning null on failure. onPostExecute passes it straight to Log.e, and a null message there would throw. With "" it logs an empty line as it does today.

I deliberately do not treat a non-200 status as a failure in doInBackground. The service reports its own errors through the "ERROR" field of the JSON. It may well send those with an error status, and today such a body is parsed and shown. If I rejected it by status, a server message that reaches the user now would turn into a generic one. So the body is always read. The status is only used when that body cannot be parsed: then the message names the status if it is not 200, and otherwise just says the reply could not be read.

onPostExecute still dismisses the progress dialog first and logs the result. If failureMsg is set, it shows that message and stops. Otherwise it parses as before, but no longer touches the card inside the loop. Each element's "ERROR" value is read once. A value of "1" yields a fee display built exactly as today: the Rs string, a space, then the fee. Any other non-empty value is appended to a StringBuilder, joined by newlines. An empty value is skipped, as it is today, where it left errorMsg empty and showed nothing.

After the loop there are three cases. If any message was gathered, one dialog shows them all and the card stays hidden. If not and a fee was found, the fee text is set and the card is made visible. If neither, the user is told that no fee details were found for the record. That last case is new behaviour: an empty array, or elements whose "ERROR" is empty, used to show nothing. A JSONException anywhere now produces the unreadable-reply or status dialog instead of a half-applied loop.

Building state first and applying it once also settles the mixed case. Today the final state for any reply containing an error element is a hidden card, unless a later element with an empty "ERROR" resets errorMsg before a fee element. The new code keeps that and drops the repeated dialogs. For [{"ERROR":"Invalid khatian"},{"ERROR":"Invalid plot"}] the user now sees one dialog reading "Invalid khatian", a newline, "Invalid plot". For the error-then-fee reply above, one dialog shows "Invalid khatian" and the card stays hidden. When several fee elements arrive with no errors, the last one's text is shown, which matches what today's repeated setText leaves behind.

The dialog construction moves out of the loop into a small private method on the activity. It is now needed from four places: the failure path, the gathered messages, the empty reply and the parse failure. Repeating twenty lines of inflater and builder code four times would be worse. The helper also hides the fee card, keeping the existing rule that an error dialog and a visible fee never appear together. It inflates the same custome_alert layout with alert_text and btn_dialog and uses the same holo theme, so the dialog looks unchanged.

onPreExecute now hides the fee card before showing the spinner. Without this, a fee from a previous lookup stays on screen beside inputs that may have changed, and if the new lookup fails the user could read the old fee as the answer. Each new FetchFeeTask is created per click, so the two fields start fresh for every request and need no reset.

The failure texts are plain English literals rather than new string resources. That follows the existing "Invalid Input" toast in onClick. The URLs, the path layout, the validation in onClick and isInputValid, and the success display are all left alone. The file header comment gets a sentence saying failed, unreadable or empty lookups also end in a dialog. The old comment about result staying empty and falling into the JSONException branch is replaced, because it would become false.

Other code probably depends only on the activity class being openable and launched through an Intent from the home screen. Nothing outside reaches into FetchFeeTask, so the new fields and helper are private detail.

A test should pin down a few cases. A failed connection shows a dialog rather than nothing. [] shows the no-details message. Two error elements produce a single dialog containing both messages. An error element plus a fee element leaves the card GONE with one dialog. A lone success shows "Rs 250"-style text with the card VISIBLE. A non-JSON body with a non-200 status names that status in the dialog. Starting a second lookup after a success hides the card until the new reply is handled.

@@ -5,7 +5,9 @@
  * builds a GET URL whose service, convFeeDetails or muteFeeDetails, is picked by the category
  * code. The URL is handed to FetchFeeTask, which downloads the reply off the main thread and, back
  * on it, reads a JSON array and either shows the fee in feeCard or shows the error text in a
- * dialog. The shared progressDialog is shown in onPreExecute and dismissed in onPostExecute, so
+ * dialog. A lookup that fails to reach the server, or whose reply cannot be read or holds nothing,
+ * also ends in a dialog instead of closing silently. The shared progressDialog is shown in
+ * onPreExecute and dismissed in onPostExecute, so
  * onCreate must build it before any click can start a task.
  */
 package com.app.nic22.banglarbhumi;
@@ -239,9 +241,19 @@
 
     /**
      * Runs the GET on a background thread and passes the response body as a string to
-     * onPostExecute on the UI thread.
+     * onPostExecute on the UI thread. When no body could be read, failureMsg says why and the
+     * body passed on is empty.
      */
     private class FetchFeeTask extends AsyncTask<String, Void, String> {
+        /**
+         * Written in doInBackground and read in onPostExecute; null while a body was read.
+         */
+        private String failureMsg = null;
+        /**
+         * HTTP status of the reply, or 0 when no reply arrived.
+         */
+        private int statusCode = 0;
+
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
@@ -249,28 +261,40 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(url);
 
-            // Stays empty when a caught exception occurs, so onPostExecute gets "" and its JSON
-            // parse falls into the JSONException branch: the progress dialog closes and nothing
-            // else is shown.
+            // Stays empty when no body is read, so Log.e in onPostExecute still gets a message.
             String result = "";
             try
             {
                 HttpResponse response = httpclient.execute(httpget);
+                statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                result = EntityUtils.toString(entity);
+                // The body is read whatever the status, since the service may describe its own
+                // errors in the JSON reply; the status is only used if that reply cannot be read.
+                if(entity == null){
+                    failureMsg = "No reply was received from the server. Please try again later.";
+                }else{
+                    result = EntityUtils.toString(entity);
+                }
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+                failureMsg = "The server reply could not be read. Please try again later.";
+            }
+            catch (ClientProtocolException e)
+            {
+                e.printStackTrace();
+                failureMsg = "The server could not be contacted. Please try again later.";
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                failureMsg = "Unable to reach the server. Please check your internet connection and try again.";
+            }
+            finally
+            {
+                // Released on every path, not only after a successful read.
                 httpclient.getConnectionManager().shutdown();
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-            catch (ClientProtocolException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
             }
             return result;
         }
@@ -281,62 +305,91 @@
             // JSON.
             progressDialog.dismiss();
             Log.e("ans", result);
+            if(failureMsg != null){
+                showMessageDialog(failureMsg);
+                return;
+            }
             try
             {
                 JSONArray jsonArray = new JSONArray(result);
-                String errorMsg = "";
+                // Messages of every element are gathered and shown together in one dialog, so a
+                // reply with several error elements does not open a dialog per element.
+                StringBuilder errorMsgs = new StringBuilder();
+                String feeDisplay = "";
                 // Each element is handled on its own: an "ERROR" value of "1" marks success and
-                // carries a "Fee"; any other value is the message to show.
+                // carries a "Fee"; any other non-empty value is a message to show.
                 for(int counter = 0; counter < jsonArray.length(); counter++) {
                     JSONObject obj = jsonArray.getJSONObject(counter);
-                    // A missing "ERROR" or "Fee" key throws JSONException, which ends the loop at
-                    // that element.
-                    if(obj.getString("ERROR").equalsIgnoreCase("1")){
+                    // A missing "ERROR" or "Fee" key throws JSONException, so the whole reply is
+                    // reported as unreadable.
+                    String errorValue = obj.getString("ERROR");
+                    if(errorValue.equalsIgnoreCase("1")){
                         String fee = obj.getString("Fee");
 
                         // Example: a Fee of "250" is shown as the Rs string, a space, then 250.
-                        String feeDisplay = getString(R.string.Rs)+" "+fee;
-                        if(feeCard.getVisibility()==View.GONE){
-                            feeCard.setVisibility(View.VISIBLE);
+                        feeDisplay = getString(R.string.Rs)+" "+fee;
+                        Log.e(""+counter,feeDisplay);
+                    }else if(!errorValue.equalsIgnoreCase("")){
+                        if(errorMsgs.length() > 0){
+                            errorMsgs.append("\n");
                         }
-                        feeText.setText(feeDisplay);
-                        Log.e(""+counter,feeDisplay);
-                    }else{
-                        errorMsg = obj.getString("ERROR");
+                        errorMsgs.append(errorValue);
                     }
-                    if(!errorMsg.equalsIgnoreCase("")){
-                        // An error hides the fee card and shows the message in a dialog inflated
-                        // from custome_alert.
-                        feeCard.setVisibility(View.GONE);
-                        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(FeeDetail.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
-                        LayoutInflater inflater = getLayoutInflater();
-                        View dialogLayout = inflater.inflate(R.layout.custome_alert, null);
-                        TextView textView = dialogLayout.findViewById(R.id.alert_text);
-                        textView.setText(errorMsg);
-                        builder.setView(dialogLayout);
-                        final android.app.AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // The layout's own button closes the dialog; the builder adds no buttons.
-                        Button button = dialogLayout.findViewById(R.id.btn_dialog);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                }
+                if(errorMsgs.length() > 0){
+                    // Any error message keeps the fee card hidden, even beside a fee element.
+                    showMessageDialog(errorMsgs.toString());
+                }else if(!feeDisplay.equals("")){
+                    feeText.setText(feeDisplay);
+                    feeCard.setVisibility(View.VISIBLE);
+                }else{
+                    // An empty array, or elements whose "ERROR" is empty, carry neither a fee
+                    // nor a message.
+                    showMessageDialog("No fee details were found for this record.");
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                String msg = "The server reply could not be read. Please try again later.";
+                if(statusCode != 200){
+                    msg = "The server could not process the request (status " + statusCode + "). Please try again later.";
+                }
+                showMessageDialog(msg);
             }
         }
 
         @Override
         protected void onPreExecute() {
+            // A fee from an earlier lookup is hidden, so the card only ever shows the reply to
+            // this request.
+            feeCard.setVisibility(View.GONE);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows message in a dialog inflated from custome_alert and hides the fee card; the layout's
+     * own button closes the dialog.
+     */
+    private void showMessageDialog(String message){
+        feeCard.setVisibility(View.GONE);
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(FeeDetail.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.custome_alert, null);
+        TextView textView = dialogLayout.findViewById(R.id.alert_text);
+        textView.setText(message);
+        builder.setView(dialogLayout);
+        final android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        // The builder adds no buttons.
+        Button button = dialogLayout.findViewById(R.id.btn_dialog);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
